When a drawer opens, the window-state event that should announce it reaches users empty. The drawer's gravity is looked up and then thrown away, so the title set for that edge is never spoken. Screen readers also still hear events from the content behind an open drawer. They have no way to close the drawer through the layout's node.

While a drawer is open, accessibility should treat it as the focus:
- Announce its title when it opens.
- Stop relaying events from children hidden behind it, or from children marked to hide their descendants.
- Offer a dismiss action on the layout that closes the open drawer.

In `dispatchPopulateAccessibilityEvent`, events of type 32 take a special path. That type is the window-state change a drawer opening produces. The method calls `event.getText()` and ignores the list. It finds the visible drawer, reads its gravity and resolves it against the layout direction with `Gravity.getAbsoluteGravity`, then discards the result. It returns true without calling the superclass, so nothing else fills the event. The net effect is that the one event meant to tell a screen-reader user that a drawer appeared carries no text at all. The gravity computation is clearly the first half of a title lookup that was never finished.

DrawerLayout already keeps a per-edge title through its public `getDrawerTitle`, which takes an edge gravity. So the fix for the announcement is to feed the resolved gravity into that call. If a title comes back, it is appended to the event's text list. When no title has been set, the call returns null, and I leave the text untouched rather than adding an empty entry. The method still returns true in every type-32 case, with or without a visible drawer, so the handled/not-handled contract the rest of the framework sees stays the same.

For example, take a layout with a left drawer open and `setDrawerTitle(Gravity.LEFT, "Navigation")` applied. A type-32 event today leaves the method with an empty text list. Afterwards the list holds "Navigation". With no title set, the list stays empty under both versions. With no visible drawer, the null check still skips everything and true is returned.

The second gap is `onRequestSendAccessibilityEvent`. It forwards every child's request straight to the superclass, whatever state the drawer is in. With a drawer open, the content view underneath is visually covered, yet its focus and text events still bubble up and get announced.

I add a small private check deciding whether a child may speak. If a drawer is visible, only that drawer is included. Otherwise a child is excluded only when its importance, read through `ViewCompat.getImportantForAccessibility`, is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I deliberately do not exclude plain `IMPORTANT_FOR_ACCESSIBILITY_NO`. That value only hides the child itself, and events from its descendants still travel up through it, so refusing them would silence content that should be heard. When the check fails, the method returns false, which tells the framework not to send the event.

In the example, a request from the content view while the left drawer is open returns false after the change. Today it returns whatever the superclass says. With every drawer closed, the content view's request goes to the superclass as before. The unused `LAYOUT_ATTRS` read stays where it is.

The third part is dismissal. While a drawer is visible, `onInitializeAccessibilityNodeInfo` adds `AccessibilityActionCompat.ACTION_DISMISS` to the node. That addition comes after the superclass has filled it and after the focus actions are removed, so nothing overwrites it. To make the action real, I override `performAccessibilityAction`. For the dismiss id it looks up the visible drawer again and calls `closeDrawer` on it, returning true. If no drawer is visible by the time the action arrives, it returns false rather than pretending to succeed. Any other action id goes to the superclass unchanged.

I look the drawer up fresh in each method rather than caching it in a field. The open state changes between calls, and a stale reference would offer or perform a dismiss on a drawer that has already closed. `closeDrawer` throws for views that are not drawers, but `findVisibleDrawer` presumably only returns drawer children, so that path should be safe. That still has to be checked against its implementation.

The changes also require `android.os.Bundle` for the action override's signature. The header comment claims sent-event requests go straight to the superclass and says nothing of the title or dismiss action, so it needs rewriting to stay true. The comment in the populate method should mention the title too.

A test should pin down four things:
- A type-32 event with an open titled drawer gains exactly that title, and an untitled one gains nothing.
- Requests from the content view are refused while a drawer is open and forwarded while none is.
- The node offers `ACTION_DISMISS` only while a drawer is visible, and still reports focusable and focused as false.
- Performing dismiss closes the open drawer and returns true, and returns false when none is open.

@@ -1,12 +1,16 @@
 /*
  * Supplies accessibility data for a DrawerLayout, which it keeps from construction. Events and
  * nodes are labelled with DrawerLayout's class name, whatever the host's class is. Nodes are
- * reported as neither focusable nor focused. Sent-event requests go straight to the superclass. In
- * populating events, only type 32 is handled here: it returns true without calling the superclass.
+ * reported as neither focusable nor focused, and offer a dismiss action while a drawer is open,
+ * which closes that drawer. Sent-event requests from a child that hides its descendants from
+ * accessibility, or that sits behind an open drawer, are refused; the rest go to the superclass. In
+ * populating events, only type 32 is handled here: it adds the open drawer's title, if one is set,
+ * to the event text and returns true without calling the superclass.
  */
 package app.drawer;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +58,32 @@
         info.setFocused(false);
         info.removeAction(AccessibilityActionCompat.ACTION_FOCUS);
         info.removeAction(AccessibilityActionCompat.ACTION_CLEAR_FOCUS);
+        // While a drawer is open, the layout offers to dismiss it.
+        if (DrawerAccess.findVisibleDrawer(this.drawer) != null) {
+            info.addAction(AccessibilityActionCompat.ACTION_DISMISS);
+        }
     }
 
     @Override // viewcompat.AccessibilityDelegate
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         int[] attrs = DrawerAccess.LAYOUT_ATTRS;
+        if (!includeChildForAccessibility(child)) {
+            return false;
+        }
         return super.onRequestSendAccessibilityEvent(host, child, event);
+    }
+
+    /**
+     * While a drawer is open only that drawer may speak; otherwise any child is included unless it
+     * hides its descendants from accessibility.
+     */
+    private boolean includeChildForAccessibility(View child) {
+        View drawerView = DrawerAccess.findVisibleDrawer(this.drawer);
+        if (drawerView != null) {
+            return child == drawerView;
+        }
+        return ViewCompat.getImportantForAccessibility(child)
+                != ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
     }
 
     @Override // viewcompat.AccessibilityDelegate
@@ -68,16 +92,32 @@
         if (event.getEventType() != 32) {
             return super.dispatchPopulateAccessibilityEvent(host, event);
         }
-        event.getText();
-        // No drawer may be visible; the null check skips the gravity lookup in that case, and the
-        // method still reports the event handled.
+        // No drawer may be visible; the null check skips the title lookup in that case, and the
+        // method still reports the event handled. An open drawer without a title adds no text.
         View drawerView = DrawerAccess.findVisibleDrawer(this.drawer);
         if (drawerView != null) {
             int gravity = DrawerAccess.getDrawerViewAbsoluteGravity(this.drawer, drawerView);
             DrawerLayout drawerLayout = this.drawer;
             Objects.requireNonNull(drawerLayout);
-            Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerLayout));
+            int absGravity = Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerLayout));
+            CharSequence title = drawerLayout.getDrawerTitle(absGravity);
+            if (title != null) {
+                event.getText().add(title);
+            }
         }
         return true;
     }
+
+    @Override // viewcompat.AccessibilityDelegate
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityActionCompat.ACTION_DISMISS.getId()) {
+            View drawerView = DrawerAccess.findVisibleDrawer(this.drawer);
+            if (drawerView == null) {
+                return false;
+            }
+            this.drawer.closeDrawer(drawerView);
+            return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+    }
 }
